The class declares default texts for a user's name, job title and role, but no built user ever carries them, so a profile missing those values ends up with nulls. Let builder callers ask for these texts where a value is missing, leaving everyone else's results unchanged.

The fields userName, jobTitle and role start out as 默认用户名, 默认职称 and 默认角色, yet the comment above them admits that these values never survive: the constructor assigns every field, even when the argument is null. The builder's own comment says the same from its side, since an unset name reaches build() as null. The texts are written down and nobody can get them.

I want this to be an explicit choice on the builder. Substituting the texts inside build() or the constructor would be shorter, but it would change what existing callers receive. The role is written to a database column and shown as a subtitle, so a placeholder turning up there unasked could be stored as if it were real. As field initialisers the texts are also out of the builder's reach, so I turn them into private constants and leave the three fields plain. Nothing is lost, because the initial values were always overwritten.

The new builder call, withDefaults(), fills only those of the three that are null at that moment. Take a builder given only withUserName("Li"). Today build() yields "Li" with a null job title and role, and it still does if the new call is not used. With withDefaults() before build(), the name stays "Li", the job title becomes 默认职称 and the role 默认角色. An empty string counts as a value and is kept. Department, nickname, remark and userId have no default text, so they stay null when unset.

Order matters in one case: withUserName(null) after withDefaults() puts the null back, in line with later calls overwriting earlier ones. I accept that rather than keep a flag for build() to consult, and I say so in the method's comment. Tests should pin the untouched nulls of a plain build(), the three filled texts, a set value surviving, and that order case. Both existing comments mention initial values, so they need rewording too.

@@ -9,12 +9,16 @@
     private String userId;
 
     /**
-     * These initial values never survive construction, because the only constructor assigns every
-     * field, even when the argument passed is null.
+     * Texts that Builder.withDefaults() uses for a missing name, job title or role. The constructor
+     * never applies them: it assigns every field, even when the argument passed is null.
      */
-    private String userName   =   "默认用户名";//用户的名称
-    private String jobTitle   =   "默认职称";
-    private String role       =   "默认角色";
+    private static final String DEFAULT_USER_NAME = "默认用户名";
+    private static final String DEFAULT_JOB_TITLE = "默认职称";
+    private static final String DEFAULT_ROLE = "默认角色";
+
+    private String userName;//用户的名称
+    private String jobTitle;
+    private String role;
     private String department;
     private String nickname;
     private String remark;
@@ -120,7 +124,7 @@
 
         /**
          * Unset builder fields keep Java defaults, so build() without withUserName passes a null
-         * name rather than the UserInfo2 initial value, along with level 0 and admin false.
+         * name unless withDefaults() was called, along with level 0 and admin false.
          */
         private String userId;
         private String userName;
@@ -142,6 +146,17 @@
             return new UserInfo2(userId, userName, department, nickname,  jobTitle, role, level, admin,remark);
         }
 
+        /**
+         * Fills in the default text for each of userName, jobTitle and role that is null at this
+         * point. Call it after the other with* calls, as a later null would overwrite the text.
+         */
+        public Builder withDefaults() {
+            userName = userName == null ? DEFAULT_USER_NAME : userName;
+            jobTitle = jobTitle == null ? DEFAULT_JOB_TITLE : jobTitle;
+            role = role == null ? DEFAULT_ROLE : role;
+            return this;
+        }
+
         public Builder withNickname(String val) {
             nickname = val;
             return this;
